When the device is rotated, or the system recreates the screen, while someone is renaming a collection, the rename dialog disappears and whatever they typed is lost. They have to open the options again and start over from the old name.

The rename dialog should come back after the screen is recreated, showing exactly the text that was in the field, even if it was empty, with the cursor where it was. A dialog that was already cancelled or saved must not reappear. Opening the rename dialog normally should keep showing the collection's current name as it does today.

showRenameDialog takes no arguments and always prefills the input from viewModel.collection.value?.name. The text the user is typing lives only in edtCollectionName, a local variable that points into the inflated loadingView. The dialog itself is built by hand with alertDialogBuilder.create(), so the fragment manager does not know about it and does not bring it back. When the fragment is recreated, nothing records that a rename was in progress, and the typed text goes away with the old views.

Take a collection named "Mods". The user opens the dialog, types "Mods for Survival" and rotates the device with the cursor at the end, at offset 17. Under the present lines the new fragment has no trace of the dialog. If the user opens it again, setText puts "Mods" back in the field. With the new lines, the bundle carries "Mods for Survival" and 17, the dialog opens by itself during restoration, and the field shows the full draft with the cursor at 17.

The second input worth checking is an emptied field. A user may clear "Mods" before typing a new name and rotate at that moment. The saved draft is then the empty string, which is not null. Because the prefill uses draft ?: viewModel.collection.value?.name, the empty string wins and the field comes back empty. A check for blank text would bring "Mods" back here, which is not what the user left on screen. The bundle lookup only tests for null, so the dialog still reopens in this case.

I keep the draft in the saved instance state and not in the view model. A view model field would survive rotation, but it would be lost if the process is killed in the background, unless the view model used saved state itself. The draft is also purely dialog state, and nothing else in the program needs it. Turning the dialog into a DialogFragment would give automatic restoration, but it would need a new class and a way to pass the result back, which is a lot for one text field.

To know whether there is anything to save, the fragment needs a reference to the open input. I add a nullable renameInput next to optionsSheet, set when the dialog is created and cleared by its dismiss listener. A non-null value therefore means that the rename dialog is open. I prefer this to testing alertDialog, because the property name is generic and the same property probably serves other prompts as well. The listener clears the field only if it still points at the input of the dialog being dismissed. Dismiss callbacks are delivered through a posted message, so a late one could otherwise wipe the reference that belongs to a newer dialog.

I also clear renameInput in onDestroyView, next to the call that closes the options sheet. State is saved before the view is destroyed, so a rotation still captures the draft. Clearing it there stops the fragment from holding a dead view. It also means that a later save, made while the fragment has no view, cannot record a rename that is no longer on screen.

For restoration I use onViewStateRestored. It runs after the view has been created and receives the saved bundle, which is null on a first creation, so an ordinary visit opens nothing. By then the fragment's normal setup has probably run. Even if the collection is not loaded yet, the draft does not depend on it. The comparison with the current name should only matter when the user saves.

The cursor is set only when a draft is being restored. On a normal open I leave the selection alone, because an explicit setSelection could change where the cursor lands when the field takes focus. The saved offset is clamped with coerceIn to the length of the text actually in the field. This covers a selectionEnd of -1, and it also covers an input filter that shortens the restored text. Only the cursor is kept, so a highlighted range comes back as a plain cursor at its end.

Giving showRenameDialog two default parameters keeps the existing call form valid: with no arguments, draft is null and the prefill is the collection name as before. The button handlers need no change, because they read edtCollectionName when clicked and so work on a restored draft too. One thing still has to be checked: the base class probably closes alertDialog when the view goes away. If it closes it earlier, when the app merely goes to the background, the draft would be dropped together with the dialog, which is at least consistent.

A test should recreate the fragment with the dialog open and check the text and the cursor, once with a changed name and once with an empty field. It should also cancel the dialog before recreation and confirm that no dialog appears, and then do the same after a successful save. A last check should open the dialog normally and confirm that it shows the collection's current name.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,17 @@
      */
     private var optionsSheet: TalmeTroOptionsSheet? = null
     /**
+     * The name field of the rename dialog while that dialog is open, otherwise null.
+     * onSaveInstanceState reads the unsaved name from it.
+     */
+    private var renameInput: EditText? = null
+
+    private companion object {
+        const val KEY_RENAME_DRAFT = "rename_draft"
+        const val KEY_RENAME_CURSOR = "rename_cursor"
+    }
+
+    /**
      * An unchanged name such as "Mods" saved as "Mods" makes no rename call. If no collection is
      * loaded, the name is compared against null and the rename still goes through.
      */
@@ -104,8 +116,11 @@
      * name. Both buttons are created with null listeners and rebound once the dialog is shown. A
      * blank name can then keep the dialog open, because the default button handling would dismiss
      * it.
-     */
-    private fun showRenameDialog() {
+     *
+     * A non-null draft, even an empty one, is shown instead of the current name, with the cursor
+     * placed at the given offset. It is passed only when the dialog is reopened after recreation.
+     */
+    private fun showRenameDialog(draft: String? = null, cursor: Int = 0) {
         loadingView = LayoutInflater.from(context)
             .inflate(R.layout.view_mod_collection_creator_name_input, null)
         val alertDialogBuilder = createAlertDialog(requireContext())
@@ -119,8 +134,20 @@
         }
         val edtCollectionName =
             loadingView?.findViewById<EditText>(R.id.edit_text_collection_name)
-        edtCollectionName?.setText(viewModel.collection.value?.name ?: null)
+        edtCollectionName?.setText(draft ?: viewModel.collection.value?.name)
+        if (draft != null) {
+            edtCollectionName?.let {
+                it.setSelection(cursor.coerceIn(0, it.text.length))
+            }
+        }
         alertDialog = alertDialogBuilder.create()
+        renameInput = edtCollectionName
+        // The callback is posted, so it must not clear the field of a dialog opened since.
+        alertDialog!!.setOnDismissListener {
+            if (renameInput === edtCollectionName) {
+                renameInput = null
+            }
+        }
         // getButton returns buttons only after the dialog is shown, so the click handlers are
         // attached in the show listener, which must be set before show().
         alertDialog!!.setOnShowListener(DialogInterface.OnShowListener { dialog ->
@@ -159,6 +186,28 @@
             performPendingAction(pendingAction)
         }
         pendingAction = null
+    }
+
+    /**
+     * Stores the unsaved name and its cursor only while the rename dialog is open, so a dialog
+     * that was cancelled or saved does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameInput?.let {
+            outState.putString(KEY_RENAME_DRAFT, it.text.toString())
+            outState.putInt(KEY_RENAME_CURSOR, it.selectionEnd)
+        }
+    }
+
+    /**
+     * Reopens the rename dialog when the screen was recreated in the middle of a rename.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_RENAME_DRAFT)?.let { draft ->
+            showRenameDialog(draft, savedInstanceState.getInt(KEY_RENAME_CURSOR))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mod_collection_detail
@@ -403,6 +452,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener(null)
         optionsSheet?.dismissAllowingStateLoss()
+        // The draft is already saved by now, so the dialog's field need not be held any longer.
+        renameInput = null
         super.onDestroyView()
     }
 
